When an Alipay payment does not succeed, the channel reports almost every outcome the same way: failure with code "pay.error" and the message 支付失败. A user backing out of the cashier, a dropped network connection, a duplicate request and an unknown result all look identical to callers, so the app cannot stay quiet on a cancel, offer a retry on a network error, or check with its server when the result is unknown. These cases should get their own codes and messages.

Callers should also be able to compare codes against constants on the channel rather than retyping string literals. Success and the existing failure codes must stay exactly as they are.

Today the result handling sits inside the anonymous `Handler` assigned to `mHandler`. For an `SDK_PAY_FLAG` message it wraps the raw string in an `AliPayResult`, reads `getResultStatus()`, and checks two values. "9000" becomes `new PayResult(true, null, null)`. "8000" becomes `new PayResult(true, "", "")`. Anything else falls into one branch that builds `new PayResult(false, "pay.error", "支付失败")`. That last branch is where the information is lost. The Alipay SDK returns a handful of well-known statuses: 6001 when the user cancels, 6002 on a network error, 5000 for a repeated request, 6004 when the outcome is unknown, and 4000 for a plain failure. All of them reach the caller as the same failure.

This matters mostly for 6001 and 6004. A cancel is a normal user action and should not be shown as an error. An unknown result means the money may have moved, so the app should ask its backend before telling the user the payment failed. With the present code a caller cannot tell either case from a genuine failure.

My plan is to move the status-to-result decision out of `handleMessage` into a private static method on `AliPay`, say `toPayResult(String resultStatus)`. The SDK_PAY_FLAG case shrinks to building the `AliPayResult` and assigning `result = toPayResult(pr.getResultStatus())`, followed by the existing `break`. The anonymous class can call a static method of the enclosing class directly, so this needs no new wiring. The `default` branch and the `payHandler != null` delivery stay as they are, so a non-SDK_PAY_FLAG message still produces the same `PayResult(false, "", "")`.

I considered just adding more `else if` arms inline in the switch. The handler body is already the densest part of the class, though, and the mapping is pure: a status string goes in and a `PayResult` comes out. A separate static method keeps the anonymous class readable. It also gives a test a single entry point to call with a status string, without building a `Message` or needing a `Looper`.

Inside the new method, the first two checks keep exactly today's behaviour. "9000" returns `PayResult(true, null, null)` and "8000" returns `PayResult(true, "", "")`. The comment explaining that callers tell these two apart by null versus empty strings moves along with the code. It stays accurate, because the values are unchanged. The Chinese comments marking 9000 as success and everything else as failure move too.

After those come four new arms. "6001" maps to `pay.cancel` with 用户取消支付. "6002" maps to `pay.network.error` with 网络连接出错. "5000" maps to `pay.repeat` with 重复请求. "6004" maps to `pay.unknown` with 支付结果未知. All four have `false` as the success flag. The fallthrough still returns `PayResult(false, "pay.error", "支付失败")`, so 4000, any status the SDK may add later, and a null or unparsable status keep today's result. `TextUtils.equals` treats null safely, so a null status simply matches nothing and reaches the fallthrough, as it does now.

Marking 6004 as `false` is deliberate. Today it is already reported as a failure. Turning it into a success would be a bigger behavioural change than the task asks for, and a success claim the app cannot back up. Giving it its own code lets callers take the cautious path of querying the order, while callers that only look at the success flag see no difference.

For the status strings I introduce private constants next to `ALIPAY_PACKAGE`: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_REPEAT`, `STATUS_CANCEL`, `STATUS_NETWORK_ERROR` and `STATUS_UNKNOWN`. These are SDK details, not something callers should depend on, so they stay private.

The error codes are the part callers compare against, so those become public static final fields: `ERROR_INIT` ("pay.init.error"), `ERROR_NOT_INSTALLED` ("alipay.not.install"), `ERROR_PAY` ("pay.error"), and the four new ones. The three existing literals in `pay` are replaced by their constants: the null `alipayTask` result, the `checkSupport` failure and the bad "sign" result. The string values are identical, so any caller that compares with literals today keeps working. Only the messages stay as literals, since they are display text and not something to branch on.

Two examples show the difference. Suppose the SDK hands back a string whose resultStatus is "6001" because the user closed the cashier. Today the handler skips both success checks, lands in the else branch and calls `payHandler.onResult` with (false, "pay.error", "支付失败"). After the change the same input yields (false, "pay.cancel", "用户取消支付"). Now take status "4000". Today it gives (false, "pay.error", "支付失败"), and after the change it still gives (false, "pay.error", "支付失败"), through the fallthrough. "9000" gives (true, null, null) in both versions.

Callers may notice one thing. A caller that treated every `pay.error` as "show a failure dialog" will now receive `pay.cancel`, `pay.network.error`, `pay.repeat` or `pay.unknown` for those four statuses. That change of code is exactly what the task asks for. The success flag for every status is unchanged, so code that checks only success versus failure behaves as before. The registration elsewhere in the program, `new AliPay(mContext)`, is untouched because no constructor or `PayService` method signature changes.

The class header comment currently says the handler "converts its status into a PayResult". I'll extend it to say that known failure statuses get distinct codes, published as constants on the class, while unrecognised statuses keep "pay.error". That way the summary at the top doesn't mislead someone who reads only that.

A test should call `toPayResult` with each of "9000", "8000", "6001", "6002", "5000", "6004", "4000", an arbitrary string like "1234", and null. For each it should check the success flag and the code against the expected constant. In particular it should check that 9000 carries null codes while 8000 carries empty strings, and that 4000, unknown values and null all give `ERROR_PAY`. A second check should confirm that the public constants hold the exact old literals for init, not-installed and parse failures. If the method stays private, the test needs package access or reflection, and probably the simplest option is to make it package-private. For now I'll keep it private to match the class's style and test through `handleMessage` if necessary.

Nothing about threading changes. The mapping still runs on the thread that owns `mHandler`'s Looper, right where the old inline code ran. `payHandler` is still assigned before the thread starts, and the background runnable still posts the raw string in the same way.

@@ -2,7 +2,9 @@
  * Alipay channel. init builds a PayTask from an Activity. pay checks the task, the installed
  * client and a non-empty "sign", then runs the blocking PayTask.pay on a new thread. The raw
  * result string is posted to mHandler, which converts its status into a PayResult and calls the
- * handler saved by pay.
+ * handler saved by pay. Known failure statuses (cancel, network error, repeated request, unknown
+ * result) get their own codes, published as the ERROR_* constants; unrecognised statuses keep
+ * "pay.error".
  */
 package com.galbeto.pay.channel;
 
@@ -26,6 +28,24 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // resultStatus values returned by PayTask.pay
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Codes reported in PayResult on failure, for callers to compare against.
+    public static final String ERROR_INIT = "pay.init.error";
+    public static final String ERROR_NOT_INSTALLED = "alipay.not.install";
+    public static final String ERROR_PAY = "pay.error";
+    public static final String ERROR_CANCEL = "pay.cancel";
+    public static final String ERROR_NETWORK = "pay.network.error";
+    public static final String ERROR_REPEAT = "pay.repeat";
+    public static final String ERROR_UNKNOWN = "pay.unknown";
+
     private PayTask alipayTask;
     private PayResultHandler payHandler;
     /**
@@ -40,20 +60,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     AliPayResult pr = new AliPayResult((String) msg.obj);
-
-                    String resultStatus = pr.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        result = new PayResult(true, null, null);
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        // Status "8000" reports success with empty strings, while "9000" uses
-                        // nulls, so callers can tell the two apart by code.
-                        result = new PayResult(true, "", "");
-                    } else {
-                        // 其他值判断为支付失败
-                        result = new PayResult(false, "pay.error", "支付失败");
-                    }
+                    result = toPayResult(pr.getResultStatus());
                     break;
                 }
                 default:
@@ -108,11 +115,11 @@
     @Override
     public void pay(Context mContext, Map<String, Object> payArgs, PayResultHandler resultMsg) {
         if (alipayTask == null) {
-            PayResult result = new PayResult(false, "pay.init.error", "支付初始化失败");
+            PayResult result = new PayResult(false, ERROR_INIT, "支付初始化失败");
             resultMsg.onResult(result);
             return;
         } else if (!checkSupport(mContext)) {
-            PayResult result = new PayResult(false, "alipay.not.install", "未安装支付宝客户端");
+            PayResult result = new PayResult(false, ERROR_NOT_INSTALLED, "未安装支付宝客户端");
             resultMsg.onResult(result);
             return;
         }
@@ -120,7 +127,7 @@
         // "sign" must be present, non-empty and a String; it carries the signed order string
         // passed to PayTask.
         if (!(payArgs.containsKey("sign") && !TextUtils.isEmpty((String) payArgs.get("sign")))) {
-            PayResult result = new PayResult(false, "pay.error", "参数解析失败");
+            PayResult result = new PayResult(false, ERROR_PAY, "参数解析失败");
             resultMsg.onResult(result);
             return;
         }
@@ -145,5 +152,31 @@
         payThread.start();
     }
 
+    /**
+     * Converts an Alipay resultStatus into a PayResult. Statuses not listed here, including
+     * "4000" and null, are reported as ERROR_PAY.
+     */
+    private static PayResult toPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return new PayResult(true, null, null);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // Status "8000" reports success with empty strings, while "9000" uses
+            // nulls, so callers can tell the two apart by code.
+            return new PayResult(true, "", "");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return new PayResult(false, ERROR_CANCEL, "用户取消支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return new PayResult(false, ERROR_NETWORK, "网络连接出错");
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return new PayResult(false, ERROR_REPEAT, "重复请求");
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still have gone through; callers should confirm with their server.
+            return new PayResult(false, ERROR_UNKNOWN, "支付结果未知");
+        }
+        // 其他值判断为支付失败
+        return new PayResult(false, ERROR_PAY, "支付失败");
+    }
+
 
 }
